restartApp only gives a full restart when the main process calls it. Called from the account process, it ends its own process before reaching the main one, so the old main process lives on and the app reopens on stale state. The relaunch also runs on a fixed half second, whether or not the old processes have gone. A restart should replace every process of the app, whichever one asks. It should hold the relaunch until the others are gone, for about three seconds at most, and still relaunch if the caller dies early. Killing only the account process must behave as it does now.

restartApp sets an alarm for the launch activity 500 ms ahead, kills the account process by name, then kills the main process by name, and finally sleeps for thirty seconds. The order of the two kills is fixed, and nothing asks which process the code is running in. That is harmless in the main process, where the first kill hits the other process and the second hits the caller.

In the account process the first kill is suicide. Process.killProcess on one's own pid does not come back to run the next statement in any useful sense, so the kill of the main process is never reached. The old main process stays, with all its static state, and the launch activity then probably opens inside it. The point of a restart is to drop that state.

Take the main process as pid 4100 and the account process as pid 4200, with the call made in 4200 at time T. Under the present lines the alarm is set for T+500, getPid yields 4200 for the account name, and 4200 dies. Process 4100 is untouched, and at T+500 the app reopens on top of it. An account-switching activity and a logout intent service both call restartApp. Which process each one runs in still has to be checked in the manifest, but the helper should not depend on the answer.

The second weakness is timing. The 500 ms count from before the kills, and both kills are requested without waiting. If the call comes from 4100 and process 4200 needs 700 ms to leave the running list, the launch fires at T+500 while the old account process is still listed. A new main process could then talk to an account process that is about to disappear.

The cure is an order defined relative to the caller: everyone else first, then a wait, then the caller. The simplest version would swap the two kills when isAccountProcess is true. I don't want the restart to rest on that answer, because it comes from a process name that has to be read successfully first. Comparing pids with Process.myPid needs no name and cannot be wrong about who is calling.

So I collect the other processes from the running list instead of looking them up by name. An entry qualifies if its pid is not mine, its uid is mine and its pkgList contains the app's package. The uid check leaves out processes the app has no right to kill, which would only use up the wait. The package check protects a different app that happens to share the uid. One consequence is deliberate: if the app ever has a third process, a restart takes that one down too.

The wait watches the pids that were killed, not the names. If the system brings a killed process straight back, it has a new pid and counts as gone, which is right because its memory is fresh. The loop that waits for the account process applies the same rule when it compares the pid for a name with the one it killed. I keep its 50 ms rhythm as the shared polling interval.

The restart's wait needs a limit. The existing account wait has none, and I leave that alone because its callers probably rely on the process being gone when it returns. A restart is different: relaunching with one straggler beats hanging. Three seconds is generous for a kill signal and stays below the five seconds after which Android usually complains about a blocked main thread. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch it.

Moving the alarm to after the wait would create a new hole. Android may kill a process that is a client of a content provider when the provider's process dies, so the caller could go down during the wait with nothing scheduled, and the app would simply vanish. I therefore set the alarm twice. The first goes in before any kill, at the wait limit plus the usual delay, 3500 ms ahead. The second goes in once the wait is over, 500 ms ahead.

Two alarms do not mean two launches. Both calls build the same intent with the same request code, so PendingIntent.getActivity yields an equal object, and AlarmManager.set replaces an earlier alarm for an equal operation. The intent flags and the alarm type stay as they are. The method that sets the alarm takes only the delay.

Back to the example, with the call made in 4200: the safety alarm is set for T+3500, the list of others is just 4100, and that process is killed. If it is gone at the second look, roughly 50 ms later, the alarm moves to about T+550 and 4200 then kills itself. In the slow case, called from 4100 with 4200 lingering for 700 ms, the launch lands around T+1200, after the old account process has left. If 4200 never left, the wait would end shortly after three seconds and the launch would follow half a second later.

The two kills by name can stay as the last step, in their present order. In the account process the first one ends the caller. In the main process it finds nothing, or catches an account process that the system revived during the wait, and the second one ends the caller. The thirty-second sleep stays behind them as a backstop.

Three places now need a sleep that ignores interrupts: the account wait, the restart wait and the backstop. I give them one small helper with the present behaviour, where an interrupt ends only the current sleep and is swallowed. The account wait still sleeps before its first check and still loops until the pid changes. The running-list lookup is shared in the same way, so the scan by name and the new scan by pid read the same source. The comment at the top of the file says a restart kills both processes after scheduling the launch, so it has to describe the new order.

Tests should pin the order, with the running list and the alarm service faked. Called as the account process, the main pid must be killed before the caller's own, and likewise the other way round. An alarm must exist before the first kill, and a single one must remain at the end, 500 ms after the wait finishes. An entry with another uid or without the app's package must be left alone, a revived process with a new pid must not prolong the wait, and one that never leaves must not hold up the relaunch past the limit. On a device, the case worth trying by hand is a restart from the account process while a main-process screen is in front, since the system may revive that process by itself.

@@ -3,8 +3,9 @@
  * is running in, and finds, kills or restarts them through ActivityManager. The current process
  * name is read once from LineAtApplication and cached in a static field, which the static
  * initializer, isMainProcess and isAccountProcess all depend on. Pids come from a scan of the
- * running-process list, and -1 means the named process was not found. Restarting schedules the
- * launch activity on an alarm, then kills both processes.
+ * running-process list, and -1 means the named process was not found. Restarting works from either
+ * process: it schedules the launch activity on an alarm, kills every other process of the app and
+ * waits a limited time for them to go, then brings the alarm forward and kills its own process last.
  */
 package com.linecorp.lineat.android;
 
@@ -14,10 +15,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.linecorp.lineat.android.activity.LineAtLaunchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.quatenex.line.android.common.AppContextProvider;
 
@@ -29,6 +35,21 @@
      */
     private static String currentProcessName;
     private static final String processTag;
+
+    /**
+     * Pause between two looks at the running-process list while waiting for a killed process to go.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Longest time a restart waits for the other processes before it goes on regardless.
+     */
+    private static final long RESTART_WAIT_LIMIT_MILLIS = 3000L;
+
+    /**
+     * Time left for the caller's own process to die before the launch activity opens.
+     */
+    private static final long RESTART_DELAY_MILLIS = 500L;
 
     /**
      * Computed once at class load; any process that is not the main one, including one whose name
@@ -90,13 +111,7 @@
                 // Wait until the process with this pid is gone.
                 do
                 {
-                    try
-                    {
-                        Thread.sleep(50L);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
+                    pause(POLL_INTERVAL_MILLIS);
                 }
                 while (getPid(s) == pid);
             }
@@ -105,23 +120,65 @@
     }
 
     /**
-     * Blocks the calling thread and does not return normally while the processes are being killed.
-     */
-    public static final void restartApp()
+     * Sets the alarm that opens the launch activity. A later call replaces the alarm of an earlier
+     * one, because both hand the system an equal PendingIntent.
+     */
+    private static void scheduleLaunch(final long delayMillis)
     {
         final Context c = AppContextProvider.getApplication();
         final Intent setFlags = new Intent(c, LineAtLaunchActivity.class).setFlags(67108864);
-        // The alarm fires 500 ms after now, so the launch intent is already registered with the
-        // system when the kills below run.
         final PendingIntent activity = PendingIntent.getActivity(c, 0, setFlags, 0);
-        ((AlarmManager) c.getSystemService("alarm")).set(1, System.currentTimeMillis() + 500L, activity);
+        ((AlarmManager) c.getSystemService("alarm")).set(1, System.currentTimeMillis() + delayMillis, activity);
+    }
+
+    /**
+     * Restarts the whole app, whichever of its processes calls this. Blocks the calling thread and
+     * does not return normally while the processes are being killed.
+     */
+    public static final void restartApp()
+    {
+        // The system may take the caller down together with a process it depends on, so a launch is
+        // registered before the first kill, late enough not to fire during the wait.
+        scheduleLaunch(RESTART_WAIT_LIMIT_MILLIS + RESTART_DELAY_MILLIS);
+        killOtherProcessesAndWait();
+        scheduleLaunch(RESTART_DELAY_MILLIS);
+        // Now the caller's own process goes. When that is the main process, the first kill also
+        // catches an account process that came back during the wait.
         killProcessByName("com.linecorp.lineat.android:account", false);
         killProcessByName("com.linecorp.lineat.android", false);
+        // The 30-second pause keeps the caller from carrying on while the kill and the pending
+        // alarm end and relaunch the app.
+        pause(30000L);
+    }
+
+    /**
+     * Kills every process of the app except the calling one, then returns once none of the killed
+     * pids is running or the wait limit has passed. A process that the system starts again has a
+     * new pid and does not prolong the wait.
+     */
+    private static void killOtherProcessesAndWait()
+    {
+        final List<Integer> pids = getOtherProcessPids();
+        for (final int pid : pids)
+        {
+            android.os.Process.killProcess(pid);
+        }
+        final long start = SystemClock.elapsedRealtime();
+        while (!Collections.disjoint(pids, getOtherProcessPids())
+                && SystemClock.elapsedRealtime() - start < RESTART_WAIT_LIMIT_MILLIS)
+        {
+            pause(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt ends the sleep early and is swallowed.
+     */
+    private static void pause(final long millis)
+    {
         try
         {
-            // The 30-second sleep keeps the caller from carrying on while the kill and the pending
-            // alarm end and relaunch the app.
-            Thread.sleep(30000L);
+            Thread.sleep(millis);
         }
         catch (InterruptedException ex)
         {
@@ -147,11 +204,36 @@
     }
 
     /**
+     * Pids of the app's processes other than the calling one, from a fresh scan. The uid check leaves
+     * out processes the app may not kill, the package check other apps that share its uid.
+     */
+    private static List<Integer> getOtherProcessPids()
+    {
+        final String packageName = AppContextProvider.getApplication().getPackageName();
+        final int myPid = android.os.Process.myPid();
+        final int myUid = android.os.Process.myUid();
+        final List<Integer> pids = new ArrayList<Integer>();
+        for (final ActivityManager.RunningAppProcessInfo info : getRunningProcesses())
+        {
+            if (info.pid != myPid && info.uid == myUid && Arrays.asList(info.pkgList).contains(packageName))
+            {
+                pids.add(info.pid);
+            }
+        }
+        return pids;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses()
+    {
+        return ((ActivityManager) AppContextProvider.getApplication().getSystemService("activity")).getRunningAppProcesses();
+    }
+
+    /**
      * Linear scan that returns the first entry whose name matches exactly, or null when none does.
      */
     private static ActivityManager.RunningAppProcessInfo findRunningProcess(final String s)
     {
-        final Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) AppContextProvider.getApplication().getSystemService("activity")).getRunningAppProcesses().iterator();
+        final Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningProcesses().iterator();
         while (iterator.hasNext())
         {
             final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
